The Live chat tests for sending (J8) and typing (J10) only cover the happy path. J10 checks that the typing hint appears, but never that it goes away when the contact pauses or when his message arrives. It also never checks that one contact's typing stays out of another contact's chat, or that Alice's typing reaches only the contact she is writing to. J8 never checks that the composer empties after a send, or that pressing send with nothing typed sends nothing. A stuck hint, a leaked typing state or a blank message would all go unnoticed today.

The typing test does two things. Alice types a letter into the composer of Bob's chat, and Bob awaits a message carrying a "composing" extension in the chat states namespace. Then Bob sends such a message himself, and the test checks that the hint view in Bob's chat page becomes visible and reads the `conversation_buddy_typing` text for "Bob Durand". That covers how a typing state starts. It says nothing about how it ends, and nothing about where it goes. A hint that stays up forever, or that shows whichever contact typed last in whatever chat is on screen, would pass.

The composer test has a similar gap. It types "Hello Bob", clicks `compose_send`, checks that Bob receives a chat message from Alice, and checks that the stored outgoing row has `out_sent` equal to "1". It does not look at the composer afterwards. If the field kept its text, the next tap would send the same message again. Nothing covers a tap on send with an empty field either. That should send nothing and store nothing, but a blank `Message` with an empty body is easy to produce by accident.

I want several new checks. The composer must empty after a send, and the sent text must then show in the chat page. The quick answer composer must empty after each reply. An empty send must neither reach the contact nor leave an outgoing row. The hint must hide after a "paused" state and after a message with a body. A contact typing must not light up another contact's chat. Alice's composing state must go only to the contact of the open chat.

Building a chat state message by hand takes three lines today: construct a `Message` to ALICE of type chat, add a `DefaultPacketExtension` with the state name and `CHAT_STATES`, and send it. The new tests send "composing", "paused" and "active" several times. So I'll pull that into one small private helper that takes the state name and returns the message. The existing typing test then uses it as well. For a message that has both a body and a state, I take the helper's result and call `setBody` on it. A real client sends "active" together with the body, so that case is closer to what arrives on the wire than a bare body. There is probably a `chat(String)` helper in the base class that builds plain text messages, but I don't know whether it carries any state. Building my own message keeps the test independent of that.

The composer lookup also repeats. `type` casts `root.findViewById(R.id.compose_field)` to `EditText`, and the new checks need that same field from both the chat page and the quick answer window. A `composer(View)` helper returns it, and `type` calls it. `EditText` is a `TextView`, so `length()` gives the character count without building a string. An empty composer then reads as `length() == 0`.

For the composer emptying after a send, I wait with `Host.runUntil` rather than asserting right after the click. The app may clear the field only once the message is queued or stored, and the other checks in this file already wait in the same way. Only after the field is empty do I check `shows(chatPage(...), "Hello Bob")`. The order matters. `shows` walks every `TextView` under the page, and the composer is one of them. While "Hello Bob" is still in the field, `shows` would find the text there rather than in the message list.

For the quick answer screen, I put the same wait at the end of `reply`. Every quick answer test goes through `reply`, so each of them now also checks that the field is empty after every reply. This also makes the next `type` append to an empty field. Today it might append to leftover text, so a message like "To Carol" could go out as "To BobTo Carol" and simply fail to match, with a confusing timeout as the only sign.

The empty send test opens Bob's chat, clicks send with nothing typed, and awaits any message with a non-null body at Bob for 2000 ms. It expects null. Chat state messages carry no body, so a composing state sent on focus cannot make that check fail. It then calls `sentState("")` and expects null. That helper queries for an outgoing row with exactly that body, and returns null when there is none. After that, the test sends "Now for real" normally. It checks that Bob receives it and that its row reaches `out_sent` "1", which shows that the empty tap did not leave the chat in a broken state.

Here is an example. Under the present lines, an app that sent "" on an empty tap would pass every test in this file. Under the new test, Bob's await returns that message instead of null, and `sentState("")` returns "0" or "1" instead of null. Either one fails the test.

For the hint hiding, I keep the hint view from the page as the existing test does. Bob sends "composing", and I wait for `VISIBLE`. He sends "paused", and I wait until the visibility is no longer `VISIBLE`. I don't assert `GONE` or `INVISIBLE` specifically, because either one hides the hint from the user. Then Bob sends "composing" again, which must show the hint once more, followed by "Done typing" with an "active" state. I first wait for "Done typing" to appear in the page, then for the hint to hide. Once the message is on screen, the state carried with it has certainly been handled.

The other direction is about routing. With Bob's chat on screen, Carol sends "composing". I let the host run for 2000 ms and assert that Bob's hint is still not visible. I also assert that the main screen still shows Bob's chat, that there is no new message notification, and that Carol has nothing unread. A bare state has no body, so it should neither count as a message nor notify. Bob's own "composing" must still show the hint afterwards. That proves the hint was hidden because of the routing, not because it was broken.

Alice's side gets the mirror image. Typing "Hi" in Bob's chat must reach Bob as composing, and Carol must see no composing message within 2000 ms. Carol is created with `Peer.live` without being passed to `startOnline`. The quick answer tests already let Carol send that way, so she can also listen. I also sharpen the existing typing test: the composing message Bob receives must be of type chat, as the sent message in J8 already is. I drop none of the checks the existing tests make.

One edge case is that `chatPage(activity, BOB).getView()` is read once and kept in the empty send test. `openChatWithBob` already waits until the page exists, and the hint test in this file keeps a view from that page in the same way. So holding it across a few sends matches what the file already relies on.

@@ -70,6 +70,25 @@
 		assertEquals(Message.Type.chat, received.getType());
 		assertTrue(received.getFrom().startsWith(ALICE));
 		assertTrue(Host.runUntil(() -> "1".equals(sentState("Hello Bob")), 5000));
+		assertTrue(Host.runUntil(() -> composer(chatPage(activity, BOB).getView()).length() == 0, 5000));
+		assertTrue(shows(chatPage(activity, BOB).getView(), "Hello Bob"));
+		bob.close();
+	}
+
+	/** J8: a send on an empty composer sends and stores nothing; the next real message still goes out. */
+	@Test
+	public void emptyComposerSendsNothing() throws Exception {
+		final Peer bob = Peer.live("bob@live.com");
+		final MessengerActivity activity = openChatWithBob(bob);
+		final View page = chatPage(activity, BOB).getView();
+		page.findViewById(R.id.compose_send).performClick();
+		assertNull(bob.await(Message.class, m -> m.getBody() != null, 2000));
+		assertNull(sentState(""));
+
+		type(page, "Now for real");
+		page.findViewById(R.id.compose_send).performClick();
+		assertNotNull(bob.await(Message.class, m -> "Now for real".equals(m.getBody()), 10000));
+		assertTrue(Host.runUntil(() -> "1".equals(sentState("Now for real")), 5000));
 		bob.close();
 	}
 
@@ -112,15 +131,69 @@
 		final Peer bob = Peer.live("bob@live.com");
 		final MessengerActivity activity = openChatWithBob(bob);
 		type(chatPage(activity, BOB).getView(), "H");
-		assertNotNull(bob.await(Message.class, m -> m.getExtension("composing", CHAT_STATES) != null, 10000));
-
-		final Message composing = new Message(ALICE, Message.Type.chat);
-		composing.addExtension(new DefaultPacketExtension("composing", CHAT_STATES));
-		bob.send(composing);
+		final Message typing = bob.await(Message.class, m -> m.getExtension("composing", CHAT_STATES) != null, 10000);
+		assertNotNull(typing);
+		assertEquals(Message.Type.chat, typing.getType());
+
+		bob.send(chatState("composing"));
 		final View hint = chatPage(activity, BOB).getView().findViewById(android.R.id.hint);
 		assertTrue(Host.runUntil(() -> hint.getVisibility() == View.VISIBLE, 10000));
 		assertEquals(activity.getString(R.string.conversation_buddy_typing, "Bob Durand"), ((TextView) hint).getText().toString());
 		bob.close();
+	}
+
+	/** J10: the typing hint goes away when the contact pauses, and when his message arrives. */
+	@Test
+	public void typingHintHidesWhenContactPausesOrSends() throws Exception {
+		final Peer bob = Peer.live("bob@live.com");
+		final MessengerActivity activity = openChatWithBob(bob);
+		final View hint = chatPage(activity, BOB).getView().findViewById(android.R.id.hint);
+		bob.send(chatState("composing"));
+		assertTrue(Host.runUntil(() -> hint.getVisibility() == View.VISIBLE, 10000));
+		bob.send(chatState("paused"));
+		assertTrue(Host.runUntil(() -> hint.getVisibility() != View.VISIBLE, 10000));
+
+		bob.send(chatState("composing"));
+		assertTrue(Host.runUntil(() -> hint.getVisibility() == View.VISIBLE, 10000));
+		final Message done = chatState("active");
+		done.setBody("Done typing");
+		bob.send(done);
+		assertTrue(Host.runUntil(() -> shows(chatPage(activity, BOB).getView(), "Done typing"), 10000));
+		assertTrue(Host.runUntil(() -> hint.getVisibility() != View.VISIBLE, 5000));
+		bob.close();
+	}
+
+	/** J10: a contact typing shows no hint in another contact's chat on screen, and counts as no message. */
+	@Test
+	public void typingHintStaysWithTheTypingContact() throws Exception {
+		final Peer bob = Peer.live("bob@live.com");
+		final Peer carol = Peer.live("carol@outlook.com");
+		final MessengerActivity activity = openChatWithBob(bob);
+		final View hint = chatPage(activity, BOB).getView().findViewById(android.R.id.hint);
+		carol.send(chatState("composing"));
+		Host.run(2000);
+		assertTrue(hint.getVisibility() != View.VISIBLE);
+		assertEquals(id(BOB), chatShown(activity));
+		assertNull(messageNotification());
+		assertEquals(0, unread(CAROL));
+
+		bob.send(chatState("composing"));
+		assertTrue(Host.runUntil(() -> hint.getVisibility() == View.VISIBLE, 10000));
+		bob.close();
+		carol.close();
+	}
+
+	/** J10: typing in a chat sends the composing state to that chat's contact only. */
+	@Test
+	public void typingStateGoesOnlyToTheChatContact() throws Exception {
+		final Peer bob = Peer.live("bob@live.com");
+		final Peer carol = Peer.live("carol@outlook.com");
+		final MessengerActivity activity = openChatWithBob(bob);
+		type(chatPage(activity, BOB).getView(), "Hi");
+		assertNotNull(bob.await(Message.class, m -> m.getExtension("composing", CHAT_STATES) != null, 10000));
+		assertNull(carol.await(Message.class, m -> m.getExtension("composing", CHAT_STATES) != null, 2000));
+		bob.close();
+		carol.close();
 	}
 
 	/**
@@ -219,16 +292,23 @@
 				? activity.getFocusedChatInfo().getBuddy() : null;
 	}
 
+	/** The composer field under root. */
+	private static EditText composer(View root) {
+		return (EditText) root.findViewById(R.id.compose_field);
+	}
+
 	/** Types into the composer under root, as the keyboard does. */
 	private static void type(View root, String text) {
-		final EditText field = (EditText) root.findViewById(R.id.compose_field);
+		final EditText field = composer(root);
 		field.requestFocus();
 		field.getText().append(text);
 	}
 
+	/** Types and sends a reply in the quick answer screen; its composer must empty after the send. */
 	private static void reply(QuickAnswerActivity quick, String text) {
 		type(quick.getWindow().getDecorView(), text);
 		quick.findViewById(R.id.compose_send).performClick();
+		assertTrue(Host.runUntil(() -> composer(quick.getWindow().getDecorView()).length() == 0, 5000));
 	}
 
 	/** True if a TextView under root shows that text. */
@@ -246,6 +326,13 @@
 		return false;
 	}
 
+	/** A chat message to Alice carrying that chat state, without a body. */
+	private static Message chatState(String state) {
+		final Message message = new Message(ALICE, Message.Type.chat);
+		message.addExtension(new DefaultPacketExtension(state, CHAT_STATES));
+		return message;
+	}
+
 	/** The user the new message notification opens, or null. */
 	private static String notifiedUser() {
 		final Notification notification = messageNotification();
